When SwitchLambda gets a value it cannot use, the failure often does not say which value was wrong. Kinds 2, 4 and 23 cast both captures to one type, kind 5 casts several list items alike, and the final branch accepts any unlisted kind number. In these branches, a failed cast should report the kind, the value's position, the expected type and what was found. A kind 5 list that is too short should report its size, before any item is checked. Exception types stay compatible, and valid calls behave as they do now.

SwitchLambda carries its captures as Any?, so the compiler cannot tell whether a kind number and its two values belong together. The first check is the cast inside invoke, and a wrong pairing surfaces only when the callback finally runs, probably far from the place that built it. At that moment the exception message is most of what a maintainer has to go on, so it should identify the value at fault.

A plain cast names the type it found and the type it wanted. That is enough when every value in a branch has its own type, because the wanted type then points at one slot. It is not enough when two values share a type. Kind 2 casts first and second to Ref.IntRef, kind 4 casts both to String, and kind 23 casts both to InteractionState. In each of them a failure reads the same whichever capture is wrong.

Kind 5 has the same weakness in a stronger form. Items 0 and 1 of the list are both cast to a nullable Long, and items 2, 3 and 4 are all cast to Int. A list whose first item is the Int 10 instead of 10L fails with a message about Integer and Long and no index. Mixing up those two number types is probably the easiest mistake to make with a loosely typed list. A list that is too short fails on whichever index is read first past its end, without saying that this branch needs five items.

The final branch is awkward for another reason. It takes every kind number that no earlier branch matches, so a mistyped number such as 42 lands there and is treated as a request to remove a callback from a subscription. Unless the captures happen to fit, the result is a complaint that something is not a Subscription, which says nothing about the number that led there.

The remedy is one small cast function that takes a slot name and a value. When the value fits, it returns it; otherwise it throws with a message holding the kind, the slot, the expected type and the actual type. The ambiguous branches go through it. Both types are printed as full JVM class names, with boxed names for numbers, so the expected and actual sides read alike and resemble what a plain cast prints.

I considered one try and catch around the whole of invoke that would add the kind to any ClassCastException. It would be shorter, but it would be wrong. Kind 4 calls into the semantics setters and the last branch calls into the registry, and a ClassCastException raised inside such code would then be blamed on this class's captures. It also could not name the slot, which is the missing fact. Checking each value where it is cast keeps the blame exact.

I also considered rejecting unknown kind numbers outright in the final branch. The branch states that out-of-range numbers are handled there, and at least one such number is probably in real use for subscriptions. Which ones are legitimate would have to be checked across the program first. Putting the number in the failure message gives most of the benefit while every call that works today keeps working. The registry gets the same treatment, reported as first.registry, since it is a separate cast on a value read from the first capture.

The exception types deserve care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type, and any code that tells those apart should see no difference. The new function therefore keeps that split. Items 0 and 1 of the kind 5 list may be null, so they need a variant that lets null through and checks only a value that is present.

For the short list I keep IndexOutOfBoundsException, which the branch's comment already promises. Some lists backed by an array may throw a narrower subclass today, but a handler for the documented type still matches. There is one change in order: the size is now tested before any item is cast. A list that is both too short and wrongly typed at index 0 fails with ClassCastException today and will report its length instead. I think that is the better answer, because a list of the wrong shape says little through its individual items.

Take the list 10L, null, 1900, 2100, 1. Before and after, it gives a state with 10L, null, the range 1900..2100 and 1. Replace 10L with the Int 10 and the present lines say only that an Integer is not a Long. The new message is "SwitchLambda kind 5: input[0] must be java.lang.Long but is java.lang.Integer". With just the first three items, the present lines fail on reading index 3, while the new ones say "SwitchLambda kind 5: input must hold at least 5 items but holds 3".

Kind 2 shows that the sequence inside a branch is left alone. The start is still written before second is cast, so over the string abxxcdyxxx! with the pattern x+, the first match still sets start to 2 and the last one leaves the end at 10. If second were null, the message would now say that second must be kotlin.jvm.internal.Ref$IntRef but is null. The class comment has to change too, since it speaks only of ClassCastException and should say where the fuller message applies.

Tests should pin the messages, because they are the purpose of the work. I would cover kind 4 with a wrong second capture, kind 23 with a null first, kind 5 with a wrong item at index 0 and with three items, and kind 42 with unsuitable captures, checking the exception type each time as well. A null at index 1 of the kind 5 list must still be accepted, and a null at index 2 must still throw NullPointerException.

@@ -137,7 +137,10 @@
 
 /**
  * invoke casts first and second to whatever types the chosen kind expects, so a value of the wrong
- * type fails there with ClassCastException.
+ * type fails there with ClassCastException, and a null where none is allowed with
+ * NullPointerException. Where the types alone would not tell which value is at fault, the message
+ * also names the kind and the slot. That covers kinds 2, 4 and 23, whose two captures share one
+ * type, the list items of kind 5, and the final branch, which takes every kind number not listed.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -193,14 +196,14 @@
                 // and the exclusive end is overwritten on each match. Matches covering 2..4 and
                 // 7..9 give start 2 and end 10. Each match is replaced with an empty string.
                 val matches = input as MatchResult
-                val start = first as Ref.IntRef
+                val start = castSlot<Ref.IntRef>("first", first)
 
                 if (start.element == -1) {
                     start.element = matches.range.first
                 }
 
                 val end = matches.range.last + 1
-                (second as Ref.IntRef).element = end
+                castSlot<Ref.IntRef>("second", second).element = end
                 ""
             }
 
@@ -224,19 +227,32 @@
                 val receiver = input as PropertyReceiver
                 // Kind 4 joins the two strings with a comma, for example "a" and "b" become "a,
                 // b".
-                Properties.setText("${first as String}, ${second as String}", receiver)
+                val firstText = castSlot<String>("first", first)
+                val secondText = castSlot<String>("second", second)
+                Properties.setText("$firstText, $secondText", receiver)
                 Unit
             }
 
             5 -> {
                 // Kind 5 needs at least five list items: two nullable Longs, an inclusive range
-                // from items 2 and 3, and an Int. A shorter list throws IndexOutOfBoundsException.
+                // from items 2 and 3, and an Int. A shorter list throws IndexOutOfBoundsException
+                // with its size, before any item is cast. An item of the wrong type is reported by
+                // its index.
                 val values = input as List<*>
+                if (values.size < 5) {
+                    throw IndexOutOfBoundsException(
+                        "SwitchLambda kind 5: input must hold at least 5 items but holds ${values.size}"
+                    )
+                }
+
                 DateSelectionState(
-                    values[0] as Long?,
-                    values[1] as Long?,
-                    IntRange(values[2] as Int, values[3] as Int),
-                    values[4] as Int,
+                    castNullableSlot<Long>("input[0]", values[0]),
+                    castNullableSlot<Long>("input[1]", values[1]),
+                    IntRange(
+                        castSlot<Int>("input[2]", values[2]),
+                        castSlot<Int>("input[3]", values[3]),
+                    ),
+                    castSlot<Int>("input[4]", values[4]),
                     first as DateFilter,
                     second as Locale,
                 )
@@ -566,11 +582,11 @@
             }
 
             23 -> {
-                val state = first as InteractionState
+                val state = castSlot<InteractionState>("first", first)
                 // Kind 23 adds the child and returns a DisposeAction of kind 3 over the state and
                 // that child.
                 val children = state.children
-                val child = second as InteractionState
+                val child = castSlot<InteractionState>("second", second)
                 children.add(child)
 
                 DisposeAction(3, state, child)
@@ -626,12 +642,46 @@
 
             else -> {
                 // Every kind not matched above, including out-of-range ones, ends here and removes
-                // the callback from the subscription's registry.
-                val registry = (first as Subscription).registry as ListenerRegistry
-                registry.remove(second as Callback)
-
-                Unit
-            }
+                // the callback from the subscription's registry. A failed cast reports the kind, so
+                // a mistyped number can be recognised from the message.
+                val subscription = castSlot<Subscription>("first", first)
+                val registry = castSlot<ListenerRegistry>("first.registry", subscription.registry)
+                registry.remove(castSlot<Callback>("second", second))
+
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Casts value to T like a plain cast, but a failure names the kind and the slot the value came
+     * from.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        throw castFailure(slot, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Does the same as castSlot for a slot that may hold null.
+     */
+    private inline fun <reified T : Any> castNullableSlot(slot: String, value: Any?): T? {
+        return if (value == null) null else castSlot<T>(slot, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "SwitchLambda kind $kind: $slot must be ${expected.name} but is"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
         }
     }
 }
